In GamepadGlobalsEditor, the Opacity and Auto-hide rows each spell out the same label, slider and value-text layout, with the same spacing. An adjustment to one can easily miss the other, and the rows would then drift apart. Define the shared layout of the slider rows only once, with labels, ranges, stops, value texts and change handling exactly as they are today.

The Opacity and Auto-hide rows in GamepadGlobalsEditor have the same structure. Each is a vertically centred Row holding a Text with 8.dp of end padding, a Slider with weight(1f), and a second Text with 8.dp of start padding. They differ only in the label, the value, the ValueForwarder index, the range, the number of steps and the formatted text. Because the layout is written twice, changing the padding means finding both copies, and nothing tells a reader that they are meant to match.

I want one private composable, GlobalsSliderRow, that owns the layout and takes the differing parts as parameters. It receives the value text already formatted, because the two formats have little in common: opacity is multiplied by 100 and shown with a percent sign, while the delay is only rounded and followed by " s". A formatter lambda would also work, but the editor already has the value at hand, so a plain String is simpler. The ValueForwarder casts stay in GamepadGlobalsEditor, so the indexes 1 and 2 remain next to the settings they belong to, and the new row only needs to know about an ordinary (Float) -> Unit.

I leave the Show gamepad and Haptics rows alone. Each is just a weighted Text and a Switch, so a helper for them would save very little. Folding all four rows into one helper would be worse, since it would need a content slot or a flag to cover two different layouts. The helper is private because it only serves this editor, so GamepadGlobalsEditor keeps its signature and its callers need no change.

The one detail to be careful with is steps. The Opacity slider passes no steps today and therefore uses the Slider default of 0, which means a continuous slider. GlobalsSliderRow gives steps the same default, so opacity stays continuous between 0.1f and 1f, while Auto-hide passes 29 explicitly and keeps its whole-second stops from 0f to 30f. The comments explaining the opacity limits and the 29 inner steps stay beside the calls, where those numbers are chosen. The modifier with weight(1f) still works inside the helper, because the Slider remains a direct child of a Row.

For example, with opacity at 0.25f the present row shows "25%", and the new call builds the same string from the same expression and passes it in as valueText. With autoHideSeconds at 12f, both forms show "12 s". A Compose UI test could pin down those two texts, along with the range and steps of each slider. It should also move each slider and check that only the matching field of GamepadGlobalsDto changes, since swapped forwarder indexes are the likeliest mistake in this kind of cleanup.

@@ -111,6 +111,23 @@
     }
 }
 
+/** A slider row of the globals editor: [label], the slider, then [valueText]. With 0 [steps] it is continuous. */
+@Composable
+private fun GlobalsSliderRow(
+    label: String,
+    value: Float,
+    onValueChange: (Float) -> Unit,
+    valueRange: ClosedFloatingPointRange<Float>,
+    valueText: String,
+    steps: Int = 0,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(label, Modifier.padding(end = 8.dp))
+        Slider(value, onValueChange, Modifier.weight(1f), valueRange = valueRange, steps = steps)
+        Text(valueText, Modifier.padding(start = 8.dp))
+    }
+}
+
 /** The gamepad's global settings: shown, opacity, auto-hide delay (seconds), haptics. */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -122,19 +139,17 @@
             Text("Show gamepad", Modifier.weight(1f))
             Switch(globals.enabled, ValueForwarder(onChange, 0) as (Boolean) -> Unit)
         }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text("Opacity", Modifier.padding(end = 8.dp))
-            // Opacity is limited to 10–100%. The label rounds, e.g. 0.25 shows as "25%".
-            Slider(globals.opacity, ValueForwarder(onChange, 1) as (Float) -> Unit, Modifier.weight(1f), valueRange = 0.1f..1f)
-            Text("${(globals.opacity * 100).roundToInt()}%", Modifier.padding(start = 8.dp))
-        }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text("Auto-hide", Modifier.padding(end = 8.dp))
-            // 29 inner steps on 0–30 give 31 stops, one per whole second, so the label shows
-            // values such as "12 s".
-            Slider(globals.autoHideSeconds, ValueForwarder(onChange, 2) as (Float) -> Unit, Modifier.weight(1f), valueRange = 0f..30f, steps = 29)
-            Text("${globals.autoHideSeconds.roundToInt()} s", Modifier.padding(start = 8.dp))
-        }
+        // Opacity is limited to 10–100%. The label rounds, e.g. 0.25 shows as "25%".
+        GlobalsSliderRow(
+            "Opacity", globals.opacity, ValueForwarder(onChange, 1) as (Float) -> Unit, 0.1f..1f,
+            "${(globals.opacity * 100).roundToInt()}%",
+        )
+        // 29 inner steps on 0–30 give 31 stops, one per whole second, so the label shows
+        // values such as "12 s".
+        GlobalsSliderRow(
+            "Auto-hide", globals.autoHideSeconds, ValueForwarder(onChange, 2) as (Float) -> Unit, 0f..30f,
+            "${globals.autoHideSeconds.roundToInt()} s", steps = 29,
+        )
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("Haptics", Modifier.weight(1f))
             Switch(globals.hapticsEnabled, ValueForwarder(onChange, 3) as (Boolean) -> Unit)
